The RootSafe tests only exercise a function that rises through its root when solving inside given bounds. The only failing bracket they check is one where f is positive at both ends. The range search is tried on at most two roots, and its edge coverage stops at the last subdivision. A solver that quietly assumes f(a) < 0 < f(b), or that skips the first subinterval of a range, would still pass.

The suite should also pin down these cases:
- a falling function solved inside a bracket;
- a bracket where f is negative at both ends;
- a range with three roots;
- a root that lies only in the first subdivision of the range.

The tests describe solve with explicit bounds as needing a sign change and converging within an iteration limit. The only function used for that path is NewtonTest.SQUARE, which the comments call x * x - 2. On 1..2 it goes from -1 to 2, so it is negative on the left and positive on the right. The one rejection case, 2..3, has f positive at both ends. A bracketed solver has to handle both orientations of the sign change. If it only checked "f(a) > 0 and f(b) > 0", the both-negative case would slip through and the suite would not notice. I want the suite to say explicitly that orientation does not matter for the bracketed solve.

TWO_ROOTS does cross downward at 1. The range solve probably hands the bracket 0.8..1.6 to the bracketed solver, so a falling crossing is reached indirectly. But that goes through the range search. A direct check on the bracketed entry point is clearer and fails closer to the cause.

For this I add a FALLING_SQUARE constant, 2 - x * x with derivative -2 * x. On 1..2 it is 1 at the left end and -2 at the right, so solve must return sqrt(2) just as it does for SQUARE. On 2..3 it is -2 and -7, negative at both ends. That must produce the same "root must be bracketed" message the positive case gives today. I define it as a shared constant next to TWO_ROOTS and NO_ROOT rather than as an anonymous class inside the test method. That keeps the test body as short as the existing assertions and matches how the file already declares its functions.

The range search is described as listing the ends of every subinterval with a sign change, and solve as taking the leftmost. With only two roots, an implementation that stopped after two brackets, or that overwrote instead of appended, could still pass. I add THREE_ROOTS, (x - 1) * (x - 3) * (x - 5), which expands to x^3 - 9x^2 + 23x - 15. Its derivative is 3x^2 - 18x + 23.

On 0..6 in 5 steps the samples are 0, 1.2, 2.4, 3.6, 4.8 and 6. The values there are -15, 1.368, 2.184, -2.184, -1.368 and 15. That gives sign changes on 0..1.2, 2.4..3.6 and 4.8..6, and no sample lands on a root, so no zero-valued sample makes the expectation ambiguous. zbrak should therefore return {0, 1.2, 2.4, 3.6, 4.8, 6}. The range solve should return 1, the root in the leftmost of those three brackets. I compare with the same 1E-9 tolerance the existing array test uses. Whether zbrak computes sample points by multiplication or by accumulation, 1.2 and 6 come out well within that.

The three-root case also has a useful property: its first bracket starts at the lower end of the range itself. The existing last-subdivision test guards the upper end of the loop. Nothing guards the lower end. A search that started at the first interior sample, or compared f(x1 + dx) with f(x1 + 2dx) first, would miss a root between x1 and the first sample.

I want that edge stated on its own, mirroring the existing test. The new test uses x - 1 on 0..8 in 4 steps, which gives subintervals of width 2. The samples 0, 2, 4, 6 and 8 carry values -1, 1, 3, 5 and 7, so only 0..2 changes sign. zbrak should give {0, 2} and solve should give 1. I give it the same comment style as the last-subdivision test so the two read as a pair.

I considered adding a case where a sample lands exactly on a root, or where the bounds are passed in reverse. The visible descriptions say nothing about either, so I would be guessing at the behaviour rather than pinning down what is promised. Those stay out.

Nothing existing is loosened. Every current assertion, message text and tolerance stays as it is, and the new checks only add to them. SQUARE, TWO_ROOTS and NO_ROOT keep their meaning, and the class header still describes the behaviour correctly, so it needs no change.

@@ -34,6 +34,28 @@
         }
     };
 
+    /** 2 - x * x falls through its root sqrt(2) on 1..2 and is negative on all of 2..3. */
+    private static final NumericalFunction FALLING_SQUARE = new NumericalFunction() {
+        public double eval_f(double x) {
+            return 2 - x * x;
+        }
+
+        public double eval_df(double x) {
+            return -2 * x;
+        }
+    };
+
+    /** (x - 1) * (x - 3) * (x - 5): on 0..6 in 5 steps the brackets are 0..1.2, 2.4..3.6, 4.8..6. */
+    private static final NumericalFunction THREE_ROOTS = new NumericalFunction() {
+        public double eval_f(double x) {
+            return (x - 1) * (x - 3) * (x - 5);
+        }
+
+        public double eval_df(double x) {
+            return 3 * x * x - 18 * x + 23;
+        }
+    };
+
     @Test
     void solveInBracket() throws Exception {
         assertEquals(Math.sqrt(2), RootSafe.solve(NewtonTest.SQUARE, 1, 2, 1E-10, 1000), 1E-9);
@@ -43,11 +65,18 @@
         // A single iteration cannot reach a 1E-12 tolerance on 1..2.
         assertEquals("Root Safe exceeding maximum iterations!", assertThrows(Exception.class,
                 () -> RootSafe.solve(NewtonTest.SQUARE, 1, 2, 1E-12, 1)).getMessage());
+        // The same root approached by a falling function: 2 - x * x is 1 at 1 and -2 at 2.
+        assertEquals(Math.sqrt(2), RootSafe.solve(FALLING_SQUARE, 1, 2, 1E-10, 1000), 1E-9);
+        // 2 - x * x is negative at both 2 and 3, so nothing is bracketed either.
+        assertEquals("root must be bracketed", assertThrows(Exception.class,
+                () -> RootSafe.solve(FALLING_SQUARE, 2, 3, 1E-10, 1000)).getMessage());
     }
 
     @Test
     void solveInRangeTakesLeftmostBracket() throws Exception {
         assertEquals(1, RootSafe.solve(TWO_ROOTS, 0, 4, 5, 1E-10, 1000), 1E-9);
+        // With three brackets the first one, 0..1.2, still wins.
+        assertEquals(1, RootSafe.solve(THREE_ROOTS, 0, 6, 5, 1E-10, 1000), 1E-9);
         assertEquals("No bracked found.", assertThrows(Exception.class,
                 () -> RootSafe.solve(NO_ROOT, 0, 4, 5, 1E-10, 1000)).getMessage());
     }
@@ -56,6 +85,9 @@
     void zbrakListsEveryBracket() throws Exception {
         // Entries pair up into brackets: 0.8..1.6 holds the root 1 and 2.4..3.2 holds 3.
         assertArrayEquals(new double[] {0.8, 1.6, 2.4, 3.2}, RootSafe.zbrak(TWO_ROOTS, 0, 4, 5), 1E-9);
+        // Three roots give three brackets, the first starting at the range's own lower end.
+        assertArrayEquals(new double[] {0, 1.2, 2.4, 3.6, 4.8, 6},
+                RootSafe.zbrak(THREE_ROOTS, 0, 6, 5), 1E-9);
         assertEquals("No bracked found.",
                 assertThrows(Exception.class, () -> RootSafe.zbrak(NO_ROOT, 0, 4, 5)).getMessage());
     }
@@ -76,4 +108,21 @@
         assertArrayEquals(new double[] {6, 8}, RootSafe.zbrak(f, 0, 8, 4), 1E-12);
         assertEquals(7, RootSafe.solve(f, 0, 8, 4, 1E-10, 1000), 1E-9);
     }
+
+    @Test
+    void rangeSearchesTestTheFirstSubdivision() throws Exception {
+        NumericalFunction f = new NumericalFunction() {
+            public double eval_f(double x) {
+                return x - 1;
+            }
+
+            public double eval_df(double x) {
+                return 1;
+            }
+        };
+        // 0..8 in 4 steps gives subintervals of width 2, and the root 1 lies only in the first one,
+        // 0..2, so the search has to start at the lower end of the range.
+        assertArrayEquals(new double[] {0, 2}, RootSafe.zbrak(f, 0, 8, 4), 1E-12);
+        assertEquals(1, RootSafe.solve(f, 0, 8, 4, 1E-10, 1000), 1E-9);
+    }
 }
